When a stored return address gets a fresh Struts token, the rest of the address should survive. Today, an address with an anchor gets the token after the "#", where the server never receives it. An address that already carries a token loses every parameter after it. Going back should land on the same page, with the same parameters and anchor, and a valid token.

appendToken treats the address as a plain string. It adds "&" when there is already a "?", then either concatenates the token at the very end or, if a token parameter is found, cuts the string at that point and writes the new one. Both branches assume that the token is the last thing in the address. An anchor breaks the first assumption, since a browser keeps everything after "#" to itself. A parameter after an older token breaks the second, because the cut throws it away.

Writing T for org.apache.struts.taglib.html.TOKEN and n for the new value, "/p?a=1#x" now gives "/p?a=1#x&T=n", so the request arrives without any token. With the anchor set aside first, it gives "/p?a=1&T=n#x". Likewise "/p?T=old&b=2" now gives "/p?T=n" and b is gone; it should give "/p?b=2&T=n". The order of parameters changes in that case, which should not matter to code that reads them by name.

I considered replacing the old value where it stands, which would keep the order. The present cut has a useful side effect, though: if an address somehow holds two tokens, everything from the first one on disappears and only the new value remains. An in-place replacement of the first would leave a stale second one behind. Taking out every existing token parameter in a loop and then adding the new one last keeps that guarantee. It also lets the existing "?" and "&" handling stay as it is: an address with a query already ends in "&" when the loop starts, so removing a token up to and including its next "&" leaves the separators right. If no "&" follows, which can only happen when the address has no "?" before this method adds one, I drop the remainder, as the cut does today.

Addresses without an anchor and with the token last, or with no token at all, come out exactly as before: "/p?a=1&T=old" still gives "/p?a=1&T=n", and "/p" still gives "/p?T=n". The method is private, so subclasses such as EditarProcessoAction, which only supply doExecute, need no change. One thing to check is whether decoding the stored address can turn an escaped "#" inside a parameter value into a literal one. Such an address would now be split there, but a browser would already treat that character as the start of an anchor, so the token is lost today as well.

A test should pin down the anchor case with and without a query, a token followed by other parameters, a token followed by both a parameter and an anchor, and two old tokens in one address. It should also hold the plain cases to their present output. Since the method is private, such a test probably has to go through execute with the addresses set in the session. An anchor that already swallowed a token in a live session keeps that text, but it never reaches the server, so I leave it alone.

@@ -55,7 +55,15 @@
 
     private String appendToken(final String originalUrl, final String token) {
 
+        // The anchor is set aside and put back at the end, since whatever follows "#" is never
+        // sent to the server.
+        final int anchorIndex = originalUrl.indexOf("#");
         String url = originalUrl;
+        String anchor = "";
+        if (anchorIndex != -1) {
+            url = originalUrl.substring(0, anchorIndex);
+            anchor = originalUrl.substring(anchorIndex);
+        }
 
         if (url.indexOf("?") != -1) {
             url += "&";
@@ -64,20 +72,18 @@
             url += "?";
         }
 
-        // For example "/p?a=1" becomes "/p?a=1&org.apache.struts.taglib.html.TOKEN=t", while an
-        // existing token parameter is cut off together with everything after it and replaced by
-        // the new value.
-        final int tokenIndex = url.indexOf("org.apache.struts.taglib.html.TOKEN=");
-        if (tokenIndex != -1) {
-            url =
-                    url.substring(0, tokenIndex) + "org.apache.struts.taglib.html.TOKEN" + "="
-                            + token;
-        }
-        else {
-            url += "org.apache.struts.taglib.html.TOKEN=" + token;
+        // For example "/p?a=1#x" becomes "/p?a=1&org.apache.struts.taglib.html.TOKEN=t#x", while
+        // any existing token parameter is taken out and the parameters after it are kept.
+        final String tokenParam = "org.apache.struts.taglib.html.TOKEN=";
+        int tokenIndex = url.indexOf(tokenParam);
+        while (tokenIndex != -1) {
+            final int nextIndex = url.indexOf("&", tokenIndex);
+            final String rest = nextIndex != -1 ? url.substring(nextIndex + 1) : "";
+            url = url.substring(0, tokenIndex) + rest;
+            tokenIndex = url.indexOf(tokenParam);
         }
 
-        return url;
+        return url + tokenParam + token + anchor;
     }
 
     protected abstract ActionForward doExecute(ActionMapping mapping, ActionForm form,
